Pressing install with an empty username, password or one-time code still probes both servers and sends the request. The user gets no hint about which field is missing, only whatever the server returns later. The fields are also read again when a reachability check passes, not when the button is pressed, so edits made in between can change what is sent.

The install should not start until all three fields have real content. Every missing field should be marked, and the request should carry exactly the values that were checked.

Today installCerts does no checking at all. It builds the two-entry URL list, creates a ReachabilityTest with an anonymous callback, and executes it. Only inside onReachabilityTestPassed does the code look up username_tb, password_tb and otp_tb with findViewById and copy their text into a fresh Credentials object. Whatever the text happens to be at that moment goes into the signature data and the form body. An empty string is as acceptable to this path as a real value.

The consequence is that a blank form still costs a full round trip. The reachability probes run, the background task signs the data, and it posts to the server. The user then gets either a toast and a numbered "Error ... returned: ..." line, if the server answers with its own status, or nothing beyond the dialog closing, if something throws and the catch returns false. Neither outcome says "you left the one-time code empty". A one-time code is also usually short-lived, so sending a request that cannot succeed is worse than rejecting it locally.

The second weakness follows from where the fields are read. The comment in the callback says it outright: the fields are read when the test passes, not when the user clicked. If I add a check at click time but leave the reading where it is, the check guards values that may no longer be the ones sent. The user could clear a field while the probe runs and the blank value would go out anyway. So the check and the snapshot belong together. I look up the three EditTexts once at the top of installCerts, validate them, and then copy their text into final locals username, password and otp. The callback uses those locals instead of calling findViewById again. The anonymous class already captures urlList, so capturing three more effectively-final locals fits how the code already works.

For the check itself I want a small private method, validateForm, that takes the three fields and returns whether the form may proceed. Behind it sits a helper, checkRequired, that tests one field, sets or clears its inline error, and records a label in a list of missing items. Each of the three calls happens unconditionally. In validateForm the checkRequired call is the left operand of the && with firstInvalid == null, so it always runs. That way every empty field gets marked in one pass, not just the first one. The first failing field receives focus, so the keyboard lands where the user needs to type.

I considered only showing a toast. The screen already has its own reporting channel, though: onProgressUpdate appends numbered lines to error_tv using the shared counter, and ReachabilityTest and EnableDJWiFi append to the same kind of display with the same counter and "\r\n" ending. A validation failure written the same way keeps the numbering continuous and leaves a visible record. The toast still helps because it appears even if error_tv is scrolled. So the summary goes to both, mirroring what the server-error branch in doInBackground already does.

The summary text is built with TextUtils.join over the collected labels, so it reads naturally for any combination. That is the one new import. TextUtils.isEmpty on the trimmed text gives the blank test. I deliberately treat whitespace-only input as missing, because a username of three spaces is no more usable than an empty one. But I do not trim the values that are actually sent. The username and password keep any spaces the user typed, exactly as today. Trimming would alter the signature data and the stored credential_pki_username, and the task does not ask for that.

I am not adding any format rule for the one-time code, such as digits only or a fixed length. Nothing in this code says what shape the server expects, and guessing could lock out valid codes. Non-empty is the only rule the code clearly supports.

An example with username "ab", password "" and otp "12". Under the present code the reachability test starts, and for each passed index a Credentials object is built with password "". The signature data becomes "ab" + "" + "12" followed by the p12pwd and thumbprint, and the form body carries "password=&". At best the attempt ends in whatever error status the server chooses. Under the new code installCerts stops before creating the ReachabilityTest. The password field shows "Please enter your password.", it takes focus, and the toast says the same. error_tv gains a line such as "N. Please enter your password." where N is the next counter value.

A second example with username "   ", password "cd" and otp "". Both the username and one-time code fields are marked. Focus goes to the username because it is checked first. The summary reads "Please enter your username, one-time code." The password field has its error cleared by setError(null), which also removes a stale mark from an earlier failed attempt once the user has filled it in.

With a complete form the behaviour is otherwise unchanged. The same URLs are used in the same order, urlList.get(index) still picks the endpoint, the p12pwd is still a fresh UUID per attempt, the context is still the activity, and the background task, its signing, its post body and its preference writes are not touched. The only difference a caller can notice is that the values are those present at the click.

The findViewById calls now sit before the try block. I do not see a risk there: these ids were already looked up by the callback, so the layout must contain them, and findViewById itself does not throw. The existing try still wraps the URL construction and test creation exactly as before, so that part keeps swallowing exceptions silently. I update the method's Javadoc and the file's header comment so they describe the new order: check, capture, then probe. I also replace the callback comment that claimed the fields are read when the test passes, since that statement would become false.

The install test drives the screen through AppDriver.install with a wrong password. It probably fills in the username and one-time code as well, in which case it still reaches the server and sees the same failure as before. That should be confirmed, because if the driver leaves a field empty the test would now stop at local validation instead.

A test for this should pin down several things. Pressing install with any of the three fields blank creates no ReachabilityTest and sends no request. Every blank field, not just the first, carries an error, and focus goes to the first one in username, password, code order. error_tv receives exactly one new numbered line listing the missing items. Whitespace-only input counts as blank, while a password with surrounding spaces is sent unchanged. Finally, changing a field after pressing install does not change the username, password or code the request carries.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password and one-time code, probes two server endpoints, and asks whichever
- * endpoint the reachability test reports as passed to issue a token. installCerts starts a
- * ReachabilityTest. Each passed index builds a Credentials object and runs
+ * endpoint the reachability test reports as passed to issue a token. installCerts checks that all
+ * three fields are filled in, captures their values, and only then starts a ReachabilityTest. Each
+ * passed index builds a Credentials object from those values and runs
  * downloadAndStoreUserCert. That task signs the request data with an RSA key, POSTs it as a form,
  * and parses the XML reply. On success it writes the returned token data into the static shared
  * preferences, which onCreate must have set first, and then finishes the activity with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NavUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -117,10 +119,25 @@
     }
 
     /**
-     * Handler taking a View. Any exception while building the URLs or the test is swallowed, so
+     * Handler taking a View. An incomplete form is reported on the fields and stops here before
+     * any server is contacted. Any exception while building the URLs or the test is swallowed, so
      * nothing happens on screen.
      */
     public void installCerts(View view) {
+
+        // Check the form before any server is contacted.
+        final EditText username_tb = findViewById(R.id.username_tb);
+        final EditText password_tb = findViewById(R.id.password_tb);
+        final EditText otp_tb = findViewById(R.id.otp_tb);
+
+        if (!validateForm(username_tb, password_tb, otp_tb)) {
+            return;
+        }
+
+        // Snapshot the values that passed the checks, so the request carries exactly these.
+        final String username = username_tb.getText().toString();
+        final String password = password_tb.getText().toString();
+        final String otp = otp_tb.getText().toString();
 
         try {
 
@@ -139,17 +156,13 @@
 
                             try {
 
-                                // The fields are read when the test passes, not when the user
-                                // clicked.
-                                EditText username_tb = findViewById(R.id.username_tb);
-                                EditText password_tb = findViewById(R.id.password_tb);
-                                EditText otp_tb = findViewById(R.id.otp_tb);
-
+                                // The values were checked and captured when the user clicked,
+                                // so later edits to the fields do not change this request.
                                 Credentials creds = new Credentials();
-                                creds.username = username_tb.getText().toString();
+                                creds.username = username;
                                 creds.url = urlList.get(index).toString();
-                                creds.password = password_tb.getText().toString();
-                                creds.otp = otp_tb.getText().toString();
+                                creds.password = password;
+                                creds.otp = otp;
                                 // A fresh random string per attempt; the same value is sent to the
                                 // server and saved with the token.
                                 creds.p12pwd = UUID.randomUUID().toString();
@@ -175,6 +188,54 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Checks that username, password and one-time code all have content. Every blank field gets an
+     * inline error, the first one receives focus, and one numbered summary line is written to
+     * error_tv and shown as a toast. Returns true only when every field is filled in.
+     */
+    private boolean validateForm(EditText username_tb, EditText password_tb, EditText otp_tb) {
+        ArrayList<String> missing = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        // Each check runs first in its condition, so every blank field is marked in one pass.
+        if (!checkRequired(username_tb, "username", missing)) {
+            firstInvalid = username_tb;
+        }
+        if (!checkRequired(password_tb, "password", missing) && firstInvalid == null) {
+            firstInvalid = password_tb;
+        }
+        if (!checkRequired(otp_tb, "one-time code", missing) && firstInvalid == null) {
+            firstInvalid = otp_tb;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+
+        String summary = "Please enter your " + TextUtils.join(", ", missing) + ".";
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+
+        TextView display = findViewById(R.id.error_tv);
+        display.append(counter.getAndIncrement() + ". " + summary + "\r\n");
+        return false;
+    }
+
+    /**
+     * Marks the field when it is empty or whitespace only and records its label; otherwise clears
+     * any earlier mark. The value itself is left as typed.
+     */
+    private boolean checkRequired(EditText field, String label, ArrayList<String> missing) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Please enter your " + label + ".");
+            missing.add(label);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
 
